When a routing task unlocks the offers of its offer groups, the presenter should only ask for offers that still need unlocking. Today it requests every offer in the response, even one listed twice or one whose unlock has already completed. An unlock completing while the offers are still being fetched also ends the tasks at once, before anything was requested. Each offer should be requested once per response, and offers known to be unlocked should be skipped. If none remain, the tasks finish straight away. A completion during the fetch should count but not finish the tasks.

The presenter keeps its progress in offersUnlocking, a list that starts empty and is filled only when onFetchFinishedSuccessfully runs. Until then an empty list means "we do not know the offers yet", and afterwards it means "everything is done". onUnlockResolved cannot tell these apart: it removes the id, sees an empty list and calls mvpView.onTasksFinished(). A completion that arrives between building the job and receiving its response therefore ends the tasks early.

The same method also forgets what it was told. Removing an id from an empty list leaves no trace, so when the response arrives, that offer goes to mvpPresenterActions.unlockOffers again. Repeats are passed through too: the ids are copied one for one into the list, and the existing comment says that an id listed twice needs two completions. Two groups sharing an offer could probably produce such a response, though whether the server already merges them still has to be checked.

Take a fetch that is under way for offers 10 and 11 when 10 completes. Under the present lines the list is empty, so the view is told the tasks are finished; the response then fills the list with 10 and 11 and requests both. Under the new lines the completion of 10 is recorded and nothing is finished, the response leaves only 11 to request, and the completion of 11 finishes the tasks. A response of 10, 10, 11 with nothing unlocked beforehand puts three entries in the list today and needs three completions. With the new lines it requests 10 and 11 once each and needs two.

I need two pieces of state: the ids whose unlock has completed, and whether the offers are still awaited. For the second, I considered simply ignoring completions for ids that are not in offersUnlocking. That would also silence a completion arriving when no fetch was ever built, which finishes the tasks today, and something may rely on that. A flag raised exactly where the job is built holds back only the premature case and leaves that one alone.

The flag has to come down on every way out of the fetch. onFetchFinishedSuccessfully clears it before looking at the response, and onAbandonFetchJobs clears it before telling the view that the tasks are finished. Without the second, a completion after an abandoned fetch would stop reaching onTasksFinished, which it does now. I do not raise the flag each time getFetchJobs returns the existing job, because that method can be called again without a new fetch starting, and the flag could then stay up for good.

Filtering belongs in onFetchFinishedSuccessfully, before the empty check. A response whose offers are all unlocked then takes the same branch as an empty one and finishes immediately, so the view is not left waiting for completions that will never come. The filtered list feeds both the ids being tracked and the unlockOffers call, which keeps the two in step. As repeats are gone by then, offersUnlocking can be a set, and the comment about two completions has to go.

If the success callback runs again for the same job, offers already completed are no longer requested a second time. Offers still in progress are requested again, as they are today; I prefer that to assuming an earlier request is still alive. Completed ids are kept for the life of the presenter, which costs only a few integers. A Java module creates this presenter through its constructor, and nothing about construction needs to change.

Tests should pin down that a completion between getFetchJobs and the response does not call onTasksFinished, and that the offer is then absent from the unlockOffers argument. They should also cover a response with a repeated id, a response where everything is already unlocked, and a completion after onAbandonFetchJobs, which must still reach the view.

@@ -2,8 +2,10 @@
  * Fetches the offers of the requested offer groups, asks the presenter actions to unlock them, and
  * tells the view the tasks are finished once nothing is left to unlock. setOfferGroupsToUnlock
  * must be called before getFetchJobs for any fetch to happen. getFetchJobs turns the pending ids
- * into one job, and onFetchFinishedSuccessfully reads that job's response. Each
- * onOfferUnlockComplete callback then counts one offer down.
+ * into one job, and onFetchFinishedSuccessfully reads that job's response, leaving out repeated
+ * offers and offers that are already unlocked. Each onOfferUnlockComplete callback records its
+ * offer as unlocked and counts it down. A callback that arrives before the fetch has ended is
+ * recorded but does not finish the tasks.
  */
 package com.welraro.android.mvp.ui.activity.routing
 
@@ -21,7 +23,14 @@
 
     private var offerGroupJob: SingleApiJob? = null
     private var offerGroupsToUnlock: IntArray = intArrayOf()
-    private var offersUnlocking: MutableList<Int> = mutableListOf()
+    private var offersUnlocking: MutableSet<Int> = mutableSetOf()
+
+    // Every offer whose unlock has completed, including those completed before the fetch ended.
+    private val offersUnlocked: MutableSet<Int> = mutableSetOf()
+
+    // True from the moment the job is built until its fetch succeeds or is abandoned. Meanwhile an
+    // empty offersUnlocking only means that the offers are not known yet.
+    private var awaitingOffers = false
 
     override fun getFetchJobs(): Set<ApiJob<*, *>> {
         val jobs = mutableSetOf<ApiJob<*, *>>()
@@ -30,23 +39,29 @@
         if (offerGroupJob == null && offerGroupsToUnlock.isNotEmpty()) {
             offerGroupJob = SingleApiJob(graphQLCallFactory.createOffersForOfferGroupGraphQLCall(offerGroupsToUnlock))
             offerGroupsToUnlock = intArrayOf()
+            awaitingOffers = true
         }
         offerGroupJob?.let { jobs += it }
         return jobs
     }
 
     override fun onAbandonFetchJobs() {
+        awaitingOffers = false
         mvpView.onTasksFinished()
     }
 
     override fun onFetchFinishedSuccessfully() {
+        awaitingOffers = false
         val offersResponse = offerGroupJob?.apiResponse as? OffersGraphQLResponse
+        // Only offers that still need unlocking are requested, each of them once.
         val offers = offersResponse?.offers
+            ?.distinctBy { it.id }
+            ?.filterNot { it.id in offersUnlocked }
         if (offers.isNullOrEmpty()) {
             mvpView.onTasksFinished()
         } else {
-            offersUnlocking = offers.map { it.id }.toMutableList()
-            mvpPresenterActions.unlockOffers(offers.toList())
+            offersUnlocking = offers.map { it.id }.toMutableSet()
+            mvpPresenterActions.unlockOffers(offers)
         }
     }
 
@@ -59,10 +74,11 @@
     }
 
     private fun onUnlockResolved(offerId: Int) {
-        // remove drops a single occurrence, so an id listed twice needs two completions before the
-        // list empties.
+        // Recorded even when the offer is not being waited for, so that a response arriving later
+        // does not request it again.
+        offersUnlocked += offerId
         offersUnlocking.remove(offerId)
-        if (offersUnlocking.isEmpty()) {
+        if (offersUnlocking.isEmpty() && !awaitingOffers) {
             mvpView.onTasksFinished()
         }
     }
